When the consultation list stops growing, the screen gives no reason why. A user with no consultations sees an empty list, and a scroll that reaches the last page just stops. The user should be told which case applies, without changing how paging works.

Today model() decides the footer from the size of the returned page. A page with 20 or more rows shows the footer, and the scroll listener then asks for the next page. A shorter page, or an empty one, hides the footer, and loading stops. Either way nothing tells the user why. An empty first page leaves a blank list. A short or empty later page ends paging without any sign. The information is already there when model() runs: page holds the number of the page just delivered, and list.size() says how many rows came back.

I want one small private method, called from both branches that hide the footer, that picks a toast from page and the row count. It uses ToolsUtils.toast(getContext(), ...), the same call the rating submit already uses for "评价成功". I could write the toasts straight into each branch, but that would repeat the page test twice, a few lines apart. The full-page branch is left alone, because more rows may follow.

Here are the cases:
- An empty page 1 gives "暂无咨询记录".
- Page 1 with 13 rows gives no toast, because the list clearly has content and simply fits on one page.
- Page 3 with 5 rows gives "没有更多了".
- An empty page 2 also gives "没有更多了".

At present all four cases show no message. A toast appears only at the moment the footer goes away, and the footer then stays hidden, so the scroll listener cannot call loadData again and the toast will not repeat while the user keeps scrolling. A pull-to-refresh or a finished rating resets page to 1 and reloads. On an account with no consultations, each of these shows the empty notice again, which seems right. failed() probably never reaches model(), so a failed load-more shows no "no more" toast.

A test should feed model() an empty list with page 1, a short list with page 1, and a short list with page 2. It should check that the toast appears only in the first and third cases, and that the footer flag is false in all three.

@@ -142,12 +142,14 @@
                 consulationAdapter.setShowFooter(true);
             } else {
                 consulationAdapter.setShowFooter(false);
+                showEndHint(list.size());
             }
         } else {
             // An empty result clears the list on page 1 and keeps it on a later page; either way
-            // the footer goes, so loading more stops.
+            // the footer goes, so loading more stops, and the user is told why.
             consulationAdapter.addDatas(list, page);
             consulationAdapter.setShowFooter(false);
+            showEndHint(list.size());
         }
         // The row listener is set again on every call to model(); a tap first asks the server for
         // the comment options that go with three stars.
@@ -423,6 +425,18 @@
     }
 
     /**
+     * Tells the user why the list stops growing once the footer is hidden: an empty page 1 means
+     * there are no consultations, and a short or empty later page means the end was reached.
+     */
+    private void showEndHint(int count) {
+        if (page == 1 && count == 0) {
+            ToolsUtils.toast(getContext(), "暂无咨询记录");
+        } else if (page > 1) {
+            ToolsUtils.toast(getContext(), "没有更多了");
+        }
+    }
+
+    /**
      * Called only by the scroll listener once the list reaches its end and the footer is showing.
      */
     public void loadData() {
